SyncLoopThreadPoolExecutor runs tasks in parallel, so two sync tasks of the same class that fall due together run side by side and can work on the same data at once. Callers need an optional constructor setting, off by default, under which tasks of one class run strictly one after another while different classes still run in parallel. A task waiting for its turn must still count as executing and must still be cancellable through cancelPending. In either mode, a task that cancelPending reports as cancelled must never start; today it can, if it is just beginning.

The executor hands each entry to a ScheduledThreadPoolExecutor with its own delay, and run goes straight from setting started to calling task.run(). Nothing between those two steps asks whether another task of the same class is already running. With more than one thread in the pool, two tasks of one class that fall due together therefore overlap. The class is already the unit that matters here, because the header comment says that isExecuting and cancelPending both scan the map by task class. The missing piece is a way to make the class the unit of running as well.

Take two tasks of the same class with ids "a" and "b", neither with a delayedUntil, on a pool with two free threads. Under the present lines both are scheduled with a delay of 0, both set started, and both are inside task.run() at the same time. With the setting on, "a" claims the class and runs, while "b" finds the class busy, is held back and gives up its thread. When "a" ends, "b" gets the turn. A task of a different class is free to use the other thread all along.

The setting is a fourth constructor parameter, serialPerClass, with the default false. The dependency injection module constructs the executor from a logger and a listener, and SyncLoopThreadExecutor passes 1 as the third argument, so a trailing parameter with a default leaves both calls compiling and meaning what they mean today. On a single thread tasks cannot overlap anyway, so that subclass has no need for the setting.

The simplest alternative is a lock per class taken around task.run(). I reject it because a waiting task would block a pool thread, and a few tasks of one class could then occupy the whole pool while other classes starve. It would also have to set started either before the wait, which makes the task impossible to cancel, or after it, when the future is already in progress. Holding the entry in a list and returning the thread avoids both problems.

The turn has to be passed on reliably. When a task ends, the finally block schedules runNextHeld for its class with no delay, and the class stays in busyClasses until that runs. runNextHeld takes the oldest held entry of the class, or frees the class when there is none. Because the class stays claimed in between, a task that arrives in the gap is held behind the earlier ones and cannot overtake them. Doing this in finally means that a task or callback that throws cannot leave its class blocked for good.

I schedule the next turn instead of running the next task directly inside the finally block. A direct call would nest one level deeper for each waiting task, and it would keep the thread on one class even when tasks of other classes are already due. The cost is one short extra job after each task when the setting is on, even if nothing is held. I accept that, since it leaves a single path for passing on and freeing the class.

Cancellation needs the most care. At present cancelPending relies on future.cancel(false) returning true, but a held entry's scheduled job has already returned, so its future is finished and cancel(false) gives false. If "b" from the example is held when cancelPending is called with a task of its class, the present condition would leave it alone and "b" would still run later. The new withdraw function first tries to remove the entry from the held list and only then falls back to the future, so "b" is dropped from both the list and the map.

There is also a flaw in the present condition that this feature would make worse. The comment says that cancel(false) returns false once the task has begun, but a FutureTask accepts the cancel until its computation has finished. If cancelPending reads started as false just before run sets it, cancel(false) can still return true, so the entry leaves the map and "Cancelled pending task" is logged while the task goes on to run. With holding in place, such an entry could even be put on the list after its cancellation.

I close that gap by letting begin and withdraw decide under the same lock. Whichever gets turnLock first wins: either begin sets started and withdraw returns false, or withdraw sets cancelled and begin returns false without calling task.run(). This applies with the setting off as well, and it is the one difference that existing callers can notice. The started flag stays volatile, because the filter in cancelPending still reads it without the lock.

The lock is held only for bookkeeping. The task itself runs outside it, and so does everything else in runTask, so a callback that calls back into the executor cannot deadlock on it. Calling cancel(false) under the lock is harmless, because it neither waits nor interrupts.

A held entry stays in the tasks map until the end of its run, a cancellation or a newer task stored under the same id removes it, so a scan of that map by class keeps finding it until then. Some comments need to follow. The header no longer holds when it says that run sets started first. The remark in execute that cancelPending leaves an entry with a null future alone gains an exception, because an entry can be held before the assignment to future takes place, and it can then be withdrawn from the list.

A test should use latches instead of sleeps. With the setting on and two threads, it should check that a second task of the same class does not enter run() until the first has left it, while a task of another class does. It should check that several held tasks start in the order in which they were held, that the next one still starts after a task that throws, and that a held task cancelled through cancelPending never runs. With the setting off, two tasks of one class should still be able to overlap.

@@ -1,7 +1,8 @@
 /*
  * The tasks map tracks each task from execute until its run ends or cancelPending removes it, and
- * isExecuting and cancelPending both scan it by task class. run sets the entry's started flag
- * first, which keeps cancelPending from touching a task once it has begun. When run ends it
+ * isExecuting and cancelPending both scan it by task class. begin and withdraw decide under one
+ * lock whether an entry starts, is held back or is cancelled, so cancelPending never touches a
+ * task once it has begun, and a cancelled task never begins. When a task's run ends it
  * removes only its own entry, so a newer entry stored under the same id stays in the map.
  */
 package com.welrador.denovo.queues.sync.queue.executor
@@ -21,11 +22,16 @@
  * Runs sync tasks on a pool of threads, several at once. A delayed task is scheduled for its
  * delayedUntil. After run() the task's result picks the listener callback; a task whose run()
  * throws counts as failed.
+ *
+ * With serialPerClass, tasks of the same class never overlap: a task that falls due while another
+ * of its class runs is held back, without taking up a thread, until its turn comes. Tasks of
+ * different classes still run in parallel.
  */
 open class SyncLoopThreadPoolExecutor(
         private val logger: ILoggerService,
         private val listener: ExecutorListener,
-        poolSize: Int = POOL_SIZE
+        poolSize: Int = POOL_SIZE,
+        private val serialPerClass: Boolean = false
 ) : SyncLoopExecutor {
 
     /**
@@ -39,13 +45,30 @@
     private val tasks = ConcurrentHashMap<String, Entry>()
 
     /**
-     * started turns true when run begins; future is set once schedule returns.
+     * started turns true when the task begins, cancelled when cancelPending withdraws it; both are
+     * set under turnLock and never both true. future is set once schedule returns.
      */
     private class Entry(val container: SyncTaskContainer) {
         @Volatile
         var started = false
+        var cancelled = false
         var future: ScheduledFuture<*>? = null
     }
+
+    /**
+     * Guards busyClasses, held and the flags of every entry. Never held while a task runs.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Task classes whose turn is taken; stays empty without serialPerClass.
+     */
+    private val busyClasses = HashSet<Class<*>>()
+
+    /**
+     * Entries that fell due while their class was busy, oldest first.
+     */
+    private val held = ArrayList<Entry>()
 
     override fun execute(task: SyncTaskContainer) {
         val entry = Entry(task)
@@ -56,7 +79,8 @@
         // storing afterwards would leave a finished entry. A second task with the same id replaces
         // the earlier entry here.
         tasks[task.task.taskId] = entry
-        // Until this assignment future is null, and cancelPending then leaves the entry alone.
+        // Until this assignment future is null, and cancelPending then leaves the entry alone,
+        // unless it is already held back.
         entry.future = executor.schedule({ run(entry) }, if (delayMs > 0) delayMs else 0L, TimeUnit.MILLISECONDS)
     }
 
@@ -69,17 +93,65 @@
         tasks.values
                 .filter { it.container.task.javaClass == task.task.javaClass && !it.started }
                 .forEach {
-                    // cancel(false) never interrupts and returns false once the task has begun or
-                    // ended; such an entry stays for run to remove.
-                    if (it.future?.cancel(false) == true) {
+                    // withdraw returns false once the task has begun or ended; such an entry stays
+                    // for runTask to remove.
+                    if (withdraw(it)) {
                         tasks.remove(it.container.task.taskId)
                         logger.verbose(tag(), "Cancelled pending task: ${it.container.task}")
                     }
                 }
     }
 
+    /**
+     * Takes a task that has not begun out of the queue or the held list; true if that worked.
+     */
+    private fun withdraw(entry: Entry): Boolean = synchronized(turnLock) {
+        // The future of a held entry has already ended, so the held list is tried first.
+        val withdrawn = !entry.started && (held.remove(entry) || entry.future?.cancel(false) == true)
+        // cancel(false) also succeeds while run is waiting for the lock; the flag stops it there.
+        if (withdrawn) entry.cancelled = true
+        withdrawn
+    }
+
     private fun run(entry: Entry) {
-        entry.started = true
+        if (begin(entry)) runTask(entry)
+    }
+
+    /**
+     * True if the task may run now; false if it was cancelled or is held back for its class.
+     */
+    private fun begin(entry: Entry): Boolean = synchronized(turnLock) {
+        when {
+            entry.cancelled -> false
+            !serialPerClass || busyClasses.add(entry.container.task.javaClass) -> {
+                entry.started = true
+                true
+            }
+            else -> {
+                held.add(entry)
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest held task of the class, or frees the class if none is held.
+     */
+    private fun runNextHeld(taskClass: Class<*>) {
+        val next = synchronized(turnLock) {
+            val first = held.firstOrNull { it.container.task.javaClass == taskClass }
+            if (first == null) {
+                busyClasses.remove(taskClass)
+            } else {
+                held.remove(first)
+                first.started = true
+            }
+            first
+        }
+        if (next != null) runTask(next)
+    }
+
+    private fun runTask(entry: Entry) {
         val task = entry.container.task
         try {
             task.run()
@@ -93,6 +165,10 @@
             // Removing with the entry leaves in place a newer entry that execute stored under the
             // same id.
             tasks.remove(task.taskId, entry)
+            // The class stays busy until runNextHeld runs, so no later task overtakes a held one.
+            if (serialPerClass) {
+                executor.schedule({ runNextHeld(task.javaClass) }, 0L, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
